The popup binds its send button but never responds to it, so a comment or reply can only go out through the keyboard's send action. Tapping the visible send button should post the input exactly as the keyboard action does, in both video and reply mode.

Today `initView` looks up `tvSend` from the layout, but nothing ever gives it a click listener. The whole send path sits inside the `OnEditorActionListener` on `etInputComment`, guarded by `actionId == EditorInfo.IME_ACTION_SEND`. That path trims the text, shows the empty-content toast, calls `setItemOnClick.onItemClick` with either `videoId` and "" or the saved `replyId` and `userId`, depending on `type`. It then clears the text, sets `nowPage` to 1 and asks the presenter for page 1. A user who taps the on-screen send button gets no response at all. So does a user whose input method shows no send key.

I want both triggers to run identical logic, so I move the body of the IME branch into one private `sendComment()` method. The editor listener calls it and still returns true for the send action, and false otherwise, as before. A new `View.OnClickListener` on `tvSend`, installed right after the editor listener in `initCommentRV`, calls the same method. I could copy the block into the click handler instead, but then the empty check, the mode switch and the page reset would live in two places and could drift. The early `return true` after the toast becomes a plain `return` inside the method. The editor listener keeps returning true in that case, so its result does not change.

The existing comments move with the code, and I reword the one about consuming the action, since the return now happens in the listener. `type` still survives a send and is reset only by the keyboard-hide listener. So a button tap in reply mode targets the same row as the IME action would. The presenter-null guard on the reload stays as it is.

Take the text "好" in mode 0. Today the IME send calls `onItemClick("好", videoId, "", 0)` and reloads page 1, while a tap on `tvSend` does nothing. With the change, the tap produces the same call, clears the input and leaves `nowPage` at 1. An input of "   " shows "评论内容不能为空" from either trigger, and no callback fires. A test should check that both triggers give the same callback arguments in both modes.

@@ -292,31 +292,18 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String comment = etInputComment.getText().toString().trim();
-                    // The trimmed text is checked, so input of only spaces shows the toast.
-                    // Returning true consumes the action.
-                    if (comment.isEmpty()) {
-                        ToastUtil.show("评论内容不能为空");
-                        return true;
-                    }
-                    // The mode picks the target. Type 0 passes videoId with an empty user id, and
-                    // type 1 passes the saved reply and author ids; the callback also receives the
-                    // type.
-                    if (type == 0) {
-                        setItemOnClick.onItemClick(comment, videoId, "", type);
-                    } else if (type == 1) {
-                        setItemOnClick.onItemClick(comment, replyId, userId, type);
-                    }
-                    // Clearing the text leaves type unchanged, so a second reply goes to the same
-                    // row until the keyboard hides.
-                    etInputComment.setText("");
-                    // Reloads the first page of the video's comments, as refresh does.
-                    nowPage = 1;
-                    if (presenter != null)
-                        presenter.commentList(videoId, nowPage);
+                    // Returning true consumes the action, whether or not the text is sent.
+                    sendComment();
                     return true;
                 }
                 return false;
+            }
+        });
+        // The send button posts the input the same way as the IME send action.
+        tvSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendComment();
             }
         });
     }
@@ -348,6 +335,33 @@
         });
     }
 
+    /**
+     * Sends the trimmed input through setItemOnClick in the current mode, clears the text and
+     * reloads page 1; empty input only shows a toast.
+     */
+    private void sendComment() {
+        String comment = etInputComment.getText().toString().trim();
+        // The trimmed text is checked, so input of only spaces shows the toast.
+        if (comment.isEmpty()) {
+            ToastUtil.show("评论内容不能为空");
+            return;
+        }
+        // The mode picks the target. Type 0 passes videoId with an empty user id, and type 1
+        // passes the saved reply and author ids; the callback also receives the type.
+        if (type == 0) {
+            setItemOnClick.onItemClick(comment, videoId, "", type);
+        } else if (type == 1) {
+            setItemOnClick.onItemClick(comment, replyId, userId, type);
+        }
+        // Clearing the text leaves type unchanged, so a second reply goes to the same row until
+        // the keyboard hides.
+        etInputComment.setText("");
+        // Reloads the first page of the video's comments, as refresh does.
+        nowPage = 1;
+        if (presenter != null)
+            presenter.commentList(videoId, nowPage);
+    }
+
 
     /**
      * Called with the row's reply id and position when its unfold control is tapped.
